The table can only be told to sort by one column. A user who wants rows grouped by state and ordered by name within it can click name and then state, but the next refresh that sorts again keeps only the state order, and the header never shows the second column. Let a Shift-click on a header add that column to order rows that are equal so far, or turn its order around if it is already sorted. The header should show which columns count and in what order. Plain clicks, existing callers and subclasses with their own order must keep working.

The table remembers its order as one column index and one boolean, `sortColIndex` and `ascending`. The header listener hands every click to `setColNumSort`, which overwrites both, and then `sortAllRowsBy` calls `sort` once with that pair. So however the user arrives at an arrangement, the table knows only the last column clicked.

What hides this at first is that `sort` goes through `Collections.sort` on the model's own data vector, and that sort is stable. Clicking name and then state really does leave the names in order within each state, because rows with equal states keep the places the earlier click gave them. The second level exists only as the current position of the rows, though; nothing records it.

It disappears as soon as the rows are replaced. Take the rows (b, on), (a, off), (c, on), with name and state as columns. Clicking name and then state gives a, b, c: off first, then the two that are on, by name. Now a refresh delivers (c, on), (a, off), (b, on) and `sortAllRowsBy` runs. Only state is sorted, c and b are equal, and the result is a, c, b. The names within a state follow the order of arrival, which may differ each time.

With both columns remembered, the same refresh is sorted by name first, giving a, b, c, and then by state, which leaves a in front and b before c. The result is what the user set up, whatever order the data comes in. That is the whole point: the order has to be stated, not inherited from where the rows happen to lie.

I replace the two fields with a list of column and order pairs, the leading column first. Keeping the fields and adding a second list for the further columns would also work, but then finding a column, turning it around and ranking it would each need one branch for the leader and one for the rest. With a single list, an empty list means that nothing is sorted, and `getSortColIndex` answers with the first entry or -1, which agrees with the constructor's documented -1 for none.

For the sorting itself I could build one comparator that walks all columns. That would bypass `sort`, which is protected and which subclasses override with their own order; at least the traffic monitoring panel does so. Its signature takes one column and one direction, and I want that to stay. Because the sort is stable, I can call it once per column, the last one first and the leading one last. Each later pass decides the larger grouping and leaves ties as the earlier pass put them. An override then takes part for every column without changing.

This places one demand on overrides: rows they consider equal must keep the order they come in. An override built on `Collections.sort` does so as long as its comparison returns zero for equal values. One that never returns zero, or that rebuilds the rows in some other way, simply makes the further columns ineffective, while the leading column still comes out as today because its pass is the last. I state the demand in the comment on `sort`; the existing overrides probably meet it, but that still has to be checked.

Shift is the modifier I choose for adding a column. Control-click opens context menus on one major platform, so it would be a poor fit. Today the listener does not look at modifiers at all, so a Shift-click replaces the sorted column just as a plain click does. That is the one gesture whose meaning changes, and it changes on purpose. If nothing is sorted yet, a Shift-click falls through to the plain path and behaves as before.

A Shift-click on a column that already counts turns its direction around and keeps its rank. With state as the only sorted column, ascending, a Shift-click on state makes it descending, as it does at present. With state and then name, a Shift-click on name reverses the names within each state and leaves the states alone. A plain click always leaves one sorted column, and it reverses only when that column is already the leading one. After it the rows still hold their old relative places among ties, so the visible result of plain clicks is the same as now.

Programmatic callers keep their contract. `setColNumSort` makes the given column the only one, so a dialog that sets column 0 ascending and sorts gets exactly that. If such a dialog does this on every refresh, it also drops what the user added, but it already drops the column the user clicked, so nothing is lost that survives today. A negative index empties the list, which leaves `sortAllRowsBy` doing nothing, as the present check for a negative index does.

The bounds check deserves care. At present a sorted column at or beyond the model's column count means no sorting and no `fireTableDataChanged`. I keep that for the leading column. A further column that no longer exists is skipped instead, since abandoning a valid leading order because of a stale tie-breaker would be worse. It stays in the list and takes effect again if the model regains the column.

The header needs more than an arrow on each column, because two arrows do not say which one leads. With one sorted column I return the look's own arrow untouched, so ordinary headers look as they do now. With two or more I draw the rank beside the arrow. Putting the number into the label's text would be shorter, but it could be read as part of the column's name. An icon also contributes its width to the label's preferred size, which matters for the screens that switch on fitting columns to their contents.

Two details of that icon are easy to get wrong. A label paints its icon before its text with the same `Graphics`, so setting a smaller font there would leak into the heading; I draw on a copy from `g.create()` and dispose of it. And `UIManager.getIcon` may return null for a look that defines no sort arrows. Today null just means no icon; for several columns the rank is then drawn alone. The font is scaled down from the label's, so the number should not make the header taller.

A test should pin down the refresh case above: two columns, rows replaced in a different order, `sortAllRowsBy`, and the expected order a, b, c. It should also cover reversing the second column without disturbing the first, a plain click reducing the order to one column, `getSortColIndex` reporting the leading column throughout, and a subclass that records its `sort` calls, seeing the last column first and the leading one at the end. Dispatching mouse events with and without the Shift modifier to the header covers the gestures themselves.

@@ -1,12 +1,17 @@
 package com.welnofen.cpm.client.common;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -20,15 +25,66 @@
 
 /**
  * A table over a DefaultTableModel whose rows are sorted when a column header is clicked: a click
- * on the sorted column turns the order around. Subclasses plug in their own order by overriding
- * sort. Columns and rows can be fitted to their contents.
+ * on the sorted column turns the order around. A Shift-click adds a further column, which orders
+ * the rows that are equal so far, or turns the order of an added one around. Subclasses plug in
+ * their own order by overriding sort. Columns and rows can be fitted to their contents.
  */
 public class CSortableJTable extends CTable {
 
-    private int sortColIndex;
-    private boolean ascending;
+    private final List<SortKey> sortKeys = new ArrayList<SortKey>(); // the leading column first
     private boolean autoSizeColumns = false;
     private boolean autoSizeRows = false;
+
+    /**
+     * A sorted model column and its order.
+     */
+    private static class SortKey {
+        final int colIndex;
+        boolean ascending;
+
+        SortKey(int colIndex, boolean ascending) {
+            this.colIndex = colIndex;
+            this.ascending = ascending;
+        }
+    }
+
+    /**
+     * The look's sort arrow, if it has one, followed by the rank of the column.
+     */
+    private static class RankIcon implements Icon {
+        private static final int GAP = 2;
+        private final Icon arrow;
+        private final String rank;
+        private final FontMetrics metrics;
+
+        RankIcon(Icon arrow, int rank, FontMetrics metrics) {
+            this.arrow = arrow;
+            this.rank = String.valueOf(rank);
+            this.metrics = metrics;
+        }
+
+        public int getIconWidth() {
+            return (arrow == null ? 0 : arrow.getIconWidth() + GAP) + metrics.stringWidth(rank);
+        }
+
+        public int getIconHeight() {
+            return Math.max(arrow == null ? 0 : arrow.getIconHeight(), metrics.getHeight());
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int textX = x;
+            if (arrow != null) {
+                arrow.paintIcon(c, g, x, y + (getIconHeight() - arrow.getIconHeight()) / 2);
+                textX += arrow.getIconWidth() + GAP;
+            }
+            Graphics rankG = g.create(); // the label paints its text with g afterwards
+            rankG.setFont(metrics.getFont());
+            rankG.setColor(c.getForeground());
+            rankG.drawString(rank, textX,
+                y + (getIconHeight() - metrics.getHeight()) / 2 + metrics.getAscent());
+            rankG.dispose();
+        }
+    }
 
     public CSortableJTable(DefaultTableModel model) {
         this(model, -1, true);
@@ -40,8 +96,9 @@
     public CSortableJTable(TableModel model, int sortColIndex, boolean ascending) {
         super(model);
         setAutoCreateColumnsFromModel(false); // columns a caller removes stay removed when the model's structure changes
-        this.sortColIndex = sortColIndex;
-        this.ascending = ascending;
+        if (sortColIndex >= 0) {
+            sortKeys.add(new SortKey(sortColIndex, ascending));
+        }
 
         final TableCellRenderer headerRenderer = getTableHeader().getDefaultRenderer();
         // a label, as callers set its alignment and border; they are handed on to the look's renderer
@@ -57,9 +114,7 @@
                     if (getBorder() != null)
                         l.setBorder(getBorder());
                     l.setHorizontalTextPosition(SwingConstants.LEADING);
-                    l.setIcon(convertColumnIndexToModel(column) != getSortColIndex() ? null
-                        : UIManager.getIcon(CSortableJTable.this.ascending ? "Table.ascendingSortIcon"
-                            : "Table.descendingSortIcon"));
+                    l.setIcon(createSortIcon(convertColumnIndexToModel(column), l));
                 }
                 return c;
             }
@@ -70,7 +125,11 @@
                 int col = getTableHeader().columnAtPoint(e.getPoint());
                 if (col >= 0) {
                     int modelCol = convertColumnIndexToModel(col);
-                    setColNumSort(modelCol, modelCol == getSortColIndex() ? !CSortableJTable.this.ascending : true);
+                    if (e.isShiftDown() && getSortColIndex() >= 0) {
+                        addOrTurnSortKey(modelCol);
+                    } else {
+                        setColNumSort(modelCol, modelCol == getSortColIndex() ? !sortKeys.get(0).ascending : true);
+                    }
                     sortAllRowsBy();
                 }
             }
@@ -78,16 +137,60 @@
     }
 
     /**
-     * Sets the sorted model column and the order, without sorting.
+     * Makes a model column the only sorted one and sets its order, without sorting.
      */
     public void setColNumSort(int colIndex, boolean ascending) {
-        this.sortColIndex = colIndex;
-        this.ascending = ascending;
+        sortKeys.clear();
+        if (colIndex >= 0) {
+            sortKeys.add(new SortKey(colIndex, ascending));
+        }
         getTableHeader().repaint();
     }
 
+    /**
+     * @return the leading sorted model column, -1 for none
+     */
     public int getSortColIndex() {
-        return sortColIndex;
+        return sortKeys.isEmpty() ? -1 : sortKeys.get(0).colIndex;
+    }
+
+    /**
+     * Turns the order of a sorted column around, or adds the column as the last one, without sorting.
+     */
+    private void addOrTurnSortKey(int colIndex) {
+        SortKey key = findSortKey(colIndex);
+        if (key != null) {
+            key.ascending = !key.ascending;
+        } else {
+            sortKeys.add(new SortKey(colIndex, true));
+        }
+        getTableHeader().repaint();
+    }
+
+    private SortKey findSortKey(int colIndex) {
+        for (SortKey key : sortKeys) {
+            if (key.colIndex == colIndex) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The header icon of a model column: none if it is not sorted, with its rank if others are too.
+     */
+    private Icon createSortIcon(int colIndex, JLabel l) {
+        SortKey key = findSortKey(colIndex);
+        if (key == null) {
+            return null;
+        }
+        Icon arrow = UIManager.getIcon(key.ascending ? "Table.ascendingSortIcon"
+            : "Table.descendingSortIcon");
+        if (sortKeys.size() == 1) {
+            return arrow;
+        }
+        return new RankIcon(arrow, sortKeys.indexOf(key) + 1,
+            l.getFontMetrics(l.getFont().deriveFont(l.getFont().getSize2D() * 0.8f)));
     }
 
     public void setHeaderTextAlignment(int alignment) {
@@ -106,23 +209,30 @@
     }
 
     /**
-     * Sorts the rows again by the current column and order, e.g. after the data was refreshed.
+     * Sorts the rows again by the current columns and orders, e.g. after the data was refreshed.
      */
     public void sortAllRowsBy() {
-        if (sortColIndex < 0 || !(getModel() instanceof DefaultTableModel)) {
+        if (sortKeys.isEmpty() || !(getModel() instanceof DefaultTableModel)) {
             return;
         }
         DefaultTableModel model = (DefaultTableModel) getModel();
-        if (sortColIndex >= model.getColumnCount()) {
+        if (getSortColIndex() >= model.getColumnCount()) {
             return;
         }
-        sort(model, sortColIndex, ascending);
+        // the leading column last: the sort is stable, so ties keep the order of the passes before
+        for (int i = sortKeys.size() - 1; i >= 0; i--) {
+            SortKey key = sortKeys.get(i);
+            if (key.colIndex < model.getColumnCount()) {
+                sort(model, key.colIndex, key.ascending);
+            }
+        }
         model.fireTableDataChanged();
     }
 
     /**
      * Sorts the model's rows by one column: values of one Comparable kind by their own order,
-     * others by their text; empty cells first.
+     * others by their text; empty cells first. Called once for each sorted column, the leading one
+     * last, so an override has to leave rows that are equal in the column in the order they come in.
      */
     protected void sort(DefaultTableModel model, final int colIndex, final boolean ascending) {
         Collections.sort((Vector) model.getDataVector(), new Comparator() {
